On the data screen, matter data can be requested again with another filter while an earlier request is still running. Both answers then reach the view, in whatever order they arrive. A slow answer for the old filter can replace the rows for the current one, and a late failure can be reported over data that loaded fine.

The view should only hear about the matter data request sent last. Once a newer one has been sent, an older one should trigger neither the success nor the failure callback. A request that is not overtaken must behave as it does today, including its progress indicator and refresh layout.

Today requestMatterData builds a request, optionally adds the progress indicator, and posts the filter together with the refresh layout. Its success lambda calls mView.requestMatterDataSuccess with whatever data comes back, and its failure lambda calls mView.requestMatterDataFailure. Neither lambda knows which filter it was sent for, or whether another request has gone out since. The order of the view callbacks is therefore simply the order in which the network finishes.

That matters here because the filter is an argument of the call and the progress indicator is optional. With isShowProgress false nothing in this method even hints to the user that a load is running, so choosing another filter during a silent refresh is an ordinary thing to do. The view receives a HomeDownMatterListVO or a bare failure, and neither callback carries the DTO back. BlowWhistleDataActivity, which implements the view, cannot tell from the call alone which request it is being told about. The presenter is the one place that sees both the sending and the answer, so the decision belongs here.

Take filter A sent first and filter B second, with B answered first. Under the present lines the view gets requestMatterDataSuccess with B's data and then again with A's, so it was last told about a filter that is no longer chosen. If A fails late instead, the view gets B's data and then requestMatterDataFailure, although the data it wants has arrived. With a number given to each request, A holds 1, B holds 2 and the latest number is 2. B's answer passes since 2 equals 2, while A's outcome is dropped in both cases since 1 differs from 2. A single request holds 1 against a latest of 1 and is delivered just as now.

I considered cancelling the older request, but the only handle in this method is a Request used for progress, failure, URL and post, and I don't want to rest the fix on a cancel operation I would first have to check. Cancelling by network tag would be too broad anyway, since that tag comes from the view and probably covers its other loads too. Comparing DTOs is no better: the caller may reuse and alter one object between calls, and two equal filters sent in a row would look like the same request. A counter depends on neither.

The number has to be taken before the request is built and sent, so that even a failure reported straight from post is compared with the right value. Each lambda captures its own local copy, while the field moves on with every call. A plain int is enough as long as requests and callbacks run on the main thread, which is probably the case because the callbacks go directly to the view.

Two edge cases deserve thought. If B fails and A succeeds afterwards, A is still dropped: the user asked for B, and showing A's rows would be misleading. The refresh layout is still handed to post for every request, so whatever the network layer does with it goes on for overtaken requests as well. If the view finishes the layout in its own callbacks instead, the newest request still triggers one of them.

The behaviour a caller could notice is that overlapping matter data requests no longer each produce a callback. Should a screen ever ask for a following page before the previous page has answered, the earlier page would be lost. The refresh layout probably prevents that, but it still has to be checked on the calling side. I leave the type, area and dictionary requests alone: the first two take no arguments, so a late answer is for the same question, and the dictionary lookup probably asks for one fixed type.

A test should hold back two requests and finish them in reverse order, expecting exactly one success callback with the second result. It should repeat this with the first one failing late, and with the second failing before the first succeeds, expecting only the failure. Finally, two requests that run strictly one after the other must both be delivered, so that the counter never silences ordinary use. The class comment gains a sentence on this rule, as matter data no longer forwards every answer.

@@ -3,6 +3,8 @@
  * tag, a TypeToken describing the expected Response payload, and a success lambda that forwards
  * response.getData() to the matching view callback. Type and area data are fetched with plain
  * GETs, the dictionary lookup passes its type as the GET argument, and matter data is POSTed.
+ * Matter data may be requested again with another filter while an earlier answer is still on its
+ * way, so only the newest matter data request reports to the view; older outcomes are dropped.
  */
 package com.belmetec.esp.blow_whistle.data;
 
@@ -23,6 +25,9 @@
 
 public class BlowWhistleDataPresenter extends BasePresenterImpl<BlowWhistleDataContract.View> implements BlowWhistleDataContract.Presenter {
 
+    // Number of the matter data request sent last. It grows by one with every request.
+    private int mLatestMatterRequestId;
+
     @Override
     public void requestMatterTypeData() {
         HttpClient.request(mView.getNetTag(),
@@ -42,17 +47,20 @@
 
     @Override
     public void requestMatterData(MatterDataFilterDTO dto, SmartRefreshLayout refreshLayout, boolean isShowProgress) {
+        // Taken before anything is sent, so that both handlers below can tell whether a newer
+        // request has replaced this one by the time they run.
+        int requestId = ++mLatestMatterRequestId;
         // The request is kept in a variable because the progress indicator is added only on
         // demand, before the failure handler and URL are set.
         Request request = HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<HomeDownMatterListVO>>() {
                 }.getType(),
-                (request1, response) -> mView.requestMatterDataSuccess(response.getData()));
+                (request1, response) -> deliverMatterData(requestId, response.getData()));
         if (isShowProgress)
             request.showProgress(mView.getContext());
-        // On failure the view is notified without any data. The filter DTO and the refresh layout
-        // are handed to post together.
-        request.onFailure((httpFailure) -> mView.requestMatterDataFailure())
+        // On failure the view is notified without any data, again only for the newest request.
+        // The filter DTO and the refresh layout are handed to post together.
+        request.onFailure((httpFailure) -> deliverMatterDataFailure(requestId))
                 .url(EspUrl.PROBLEM_MATTER_DATA).post(dto, refreshLayout);
 
     }
@@ -67,4 +75,26 @@
                 .showProgress(mView.getContext()).url(EspUrl.MATTER_AREA_DATA).get();
     }
 
+    /**
+     * Hands matter data to the view, unless a newer request was sent after the one it answers.
+     */
+    private void deliverMatterData(int requestId, HomeDownMatterListVO matterData) {
+        if (isOutdatedMatterRequest(requestId))
+            return;
+        mView.requestMatterDataSuccess(matterData);
+    }
+
+    /**
+     * Reports a failed matter data request to the view, unless a newer request was sent after it.
+     */
+    private void deliverMatterDataFailure(int requestId) {
+        if (isOutdatedMatterRequest(requestId))
+            return;
+        mView.requestMatterDataFailure();
+    }
+
+    private boolean isOutdatedMatterRequest(int requestId) {
+        return requestId != mLatestMatterRequestId;
+    }
+
 }
